The advert rotation on the booking waiting screen is fragile. If the booking leaves the queue and later returns to it, for example when a doctor's call falls through, the adverts never come back for the rest of the wait. An advert with a transition timing of zero is reposted with no delay, and a lone such advert reloads in a tight loop. Adverts without a photo cost a second each. The loop keeps running while the screen is in the background. Adverts should rotate only while the booking is queued and the screen is in front, and should resume correctly.

Today showAdvertisement is both the entry point and the loop body. Each call checks whether the snapshot status or the stored bookingStatusValue is 1. If so, it advances currentAdIndex, shows that advert and posts an anonymous lambda that calls showAdvertisement again after the advert's transition timing. An advert without a photo is skipped by posting the same lambda after 1000 ms. When the status is not 1, the image is hidden and nothing is reposted, so the loop ends. The only things that start it are onGetAdvertiseSuccess and its own delayed repost.

That shape causes several problems. The first is a one-way exit. Suppose the booking is in the queue with adverts rotating. A socket push moves it to status 2, then another push moves it back to 1. At the first tick after status 2, the loop hides the image and stops. When status 1 returns, fillData redraws the queue layout, but no code starts the rotation again. The patient waits in the queue with no adverts for the rest of the session.

The second problem is timing. The delay is getTransitionTiming() * 1000L with no floor. A value of 0 gives a zero delay, so the next step runs at once. With a list of three adverts, A with a photo and timing 5, B without a photo, and C with a photo and timing 0, the old code shows A for 5000 ms, waits 1000 ms on B, loads C and then moves straight back to A. C is loaded but never really seen. With a single advert whose timing is 0, it reloads the same image in an unbroken loop.

The third problem is lifecycle. The lambdas check only getContext, which stays non-null while the fragment is attached. When another screen is pushed over this one on the same layer, the fragment probably stays attached with its view torn down, so the loop keeps loading images into a view nobody sees. onDestroy removes only the vibrate runnable, so a queued advert step can outlive the screen.

The last problem is the status test. It ORs the snapshot status with bookingStatusValue. onGetBookingDetailSuccess replaces the snapshot without syncing the stored value, so a stale 1 in bookingStatusValue can keep adverts rotating after the snapshot has moved on.

I want one idempotent function that brings the rotation in line with the current state, and a loop body kept separate from it. showAdvertisement keeps its public name and becomes that function. Before the list has arrived it does nothing. If the booking is not waiting in the queue, or the list is empty, it stops the rotation and hides the image. Otherwise it starts the rotation, unless one is already running or the screen is paused. Because repeated calls are harmless, I can call it from every place the state changes: the end of fillData, right after onGetBookingDetailSuccess replaces the snapshot, onGetAdvertiseSuccess and onResume. That fixes the one-way exit. In the 1, 2, 1 example, the push back to status 1 runs fillData, which calls showAdvertisement, which starts the rotation from the first advert.

The loop body becomes a named Runnable, the same pattern as runnableVibrateToConnectToDoctor, so it can be removed by identity. An isAdRotationActive flag and a removeCallbacks before the post that starts the rotation keep at most one step queued. Without this, calling showAdvertisement on each socket push would stack parallel loops. Each step checks getContext, getView and the queue status, and stops with a reset if any of them fails. It then looks for the next advert with a photo, scanning at most the whole list once from the current position, so photo-less entries are skipped at once instead of one second each. If no entry has a photo, it stops and hides the image rather than polling a list that will not change.

For the delay, a timing of zero or less falls back to a five-second display, kept in a named constant. Positive timings keep their exact meaning, so the common case is unchanged: an advert with timing 5 still shows for 5000 ms. In the three-advert example, the new code shows A for 5000 ms, skips B immediately and shows C for 5000 ms before returning to A. I considered forcing a minimum on all timings, but that would change how short, deliberately configured timings behave, and only the non-positive case is actually broken.

Stopping takes a reset choice. When the booking leaves the queue, when the list is empty or when nothing has a photo, the stop hides the image and sets currentAdIndex back to -1, so a later return to the queue starts from the first advert. onPause and onDestroyView stop without a reset, so the position is kept. An isScreenPaused flag, set in onPause and cleared in onResume, stops fillData from restarting the rotation while the screen is in the background. onResume then calls showAdvertisement, which resumes with the next advert. onDestroyView matters because onCreateView builds a new Handler when the view is recreated. Stopping there removes the step from the old Handler, and the isAdRotationActive flag is cleared before onViewCreated asks for adverts again. onDestroy also removes the rotation runnable next to the vibrate runnable.

The queue test now prefers the snapshot. With a snapshot, only its status counts. Without one, the stored bookingStatusValue decides, so a screen opened by the factory that passes a status value can still show adverts before any snapshot with status 1 exists. onGetBookingDetailSuccess now writes the snapshot's status into bookingStatusValue, as socket pushes already do. It then calls showAdvertisement before the status-2 branch, because that branch returns before fillData and would otherwise leave the rotation to end on its own at the next tick. The comment on bookingStatusValue and the doc on suspendOnCheckingBookingInfo change to match.

onGetAdvertiseSuccess now stops any running rotation without a reset, sets the index back to -1 so a fresh list starts from its first entry, and stores an empty list when it receives null. The old code hid the image when the list was null, and storing an empty list keeps that. showAdvertisement treats an empty list as loaded and hides the image, while it treats null as not yet loaded and does nothing, so the onResume call before adverts arrive leaves the layout as it is.

The edge cases hold up. If the list has entries but none has a photo, each redraw briefly starts the rotation, and the first step finds nothing and stops. That costs one Handler post per redraw and no image loads. If the list is replaced by a shorter one, the wrap test resets an out-of-range index to 0. If a status-4 or status -1 redraw runs, showAdvertisement sees a booking that is not queued and hides the image. A socket push that arrives while paused and moves the booking out of the queue still hides the image, because the stop path does not check the pause flag.

A test should pin down several things. A booking that goes 1, 2, 1 through booking pushes shows the advert image again after the last push. Several status-1 pushes in a row leave exactly one rotation step queued on the main looper. An advert with timing 0 stays up for five seconds. Photo-less entries are skipped without the one-second wait. Pausing the fragment stops the looper from loading further adverts, and resuming continues with the next one.

@@ -65,6 +65,7 @@
 import com.project.WhiteCoat.utils.SharedManager;
 import com.project.WhiteCoat.utils.Utility;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -221,6 +222,27 @@
         setHideIntroText();
         setMenuBarBackground(true);
         setTabVisibility(false);
+        // The advert rotation is halted while the screen is in the background, so it picks up
+        // again here when the booking is still queued.
+        isScreenPaused = false;
+        showAdvertisement();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing rotates while the screen is not in front; the current position is kept so
+        // onResume continues with the next advert.
+        isScreenPaused = true;
+        stopAdvertisementRotation(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can stay attached on its layer after its view is gone, for example under a
+        // pushed screen, so the rotation is stopped here rather than relying on getContext.
+        stopAdvertisementRotation(false);
+        super.onDestroyView();
     }
 
     /**
@@ -240,6 +262,9 @@
             // The vibrate runnable reposts itself every 3 seconds while the status is 2, so it has
             // to be removed here or it would keep running after the fragment is gone.
             handler.removeCallbacks(runnableVibrateToConnectToDoctor);
+            // A queued advert step is dropped as well, so no image load runs after the screen
+            // is gone.
+            handler.removeCallbacks(runnableRotateAdvertisement);
         }
         super.onDestroy();
     }
@@ -517,8 +542,11 @@
 
     @Override
     public void onGetAdvertiseSuccess(List<AdvertiseInfo> advertiseInfoList) {
-        // Keeps the list so each rotation step can pick the next entry.
-        this.advertiseInfoList = advertiseInfoList;
+        // Keeps the list so each rotation step can pick the next entry. A fresh list starts again
+        // from its first advert, and a missing list counts as an empty one so the image is hidden.
+        stopAdvertisementRotation(false);
+        currentAdIndex = -1;
+        this.advertiseInfoList = advertiseInfoList != null ? advertiseInfoList : Collections.<AdvertiseInfo>emptyList();
         showAdvertisement();
     }
 
@@ -531,6 +559,10 @@
         if (statusInfo.getErrorCode() == 0) {
 
             bookingInfo = (BookingInfo) statusInfo.getObject();
+            // Kept in step with the snapshot as socket pushes do, and the advert rotation follows
+            // the new status even on the status 2 path that returns before fillData.
+            bookingStatusValue = bookingInfo.getStatusValue();
+            showAdvertisement();
             if (bookingInfo.getStatusValue() == 2) {
                 if (!Utility.isConnectionAvailable(context)) {
                     DialogOK2.showNoInternet(requireContext());
@@ -691,6 +723,10 @@
             setChangeUI();
         }
 
+        // Starts the advert rotation when the booking is (again) waiting in the queue, and stops
+        // and hides it for any other status. A rotation already running is left alone.
+        showAdvertisement();
+
         // Show main layout
         mainLayout.setVisibility(View.VISIBLE);
     }
@@ -736,56 +772,134 @@
     }
 
     /**
-     * Null until the presenter returns adverts.
+     * Null until the presenter returns adverts; an empty list once they are known to be absent.
      */
     private List<AdvertiseInfo> advertiseInfoList;
     /**
-     * Starts at -1 so the first rotation step lands on index 0.
+     * Starts at -1 so the first rotation step lands on index 0, and goes back to -1 whenever the
+     * booking leaves the queue, so a return to the queue starts again from the first advert.
      */
     private int currentAdIndex = -1;
-
-    /**
-     * Runs while the snapshot status, or the stored status value, is 1. With 3 adverts the index
-     * goes -1, 0, 1, 2, 0. An advert without a photo is skipped after 1 second. Otherwise it is
-     * shown and the next step is scheduled after its transition timing, for example 5 gives 5000
-     * ms. Once the status leaves 1, the image is hidden and nothing is rescheduled, which ends the
-     * loop.
+    /**
+     * True while exactly one rotation step is queued or running on the Handler.
+     */
+    private boolean isAdRotationActive = false;
+    /**
+     * Set between onPause and onResume so nothing rotates while the screen is in the background.
+     */
+    private boolean isScreenPaused = false;
+    /**
+     * Display time used for an advert whose transition timing is zero or negative.
+     */
+    private static final int DEFAULT_ADVERTISEMENT_TIMING_SECONDS = 5;
+
+    /**
+     * Brings the advert rotation in line with the current booking state, and is safe to call on
+     * every redraw. Before the list arrives it does nothing. While the booking waits in the queue
+     * (status 1) and the list has entries, it starts the rotation unless one is already running or
+     * the screen is paused. For any other status, or an empty list, it stops the rotation and
+     * hides the image.
      */
     public void showAdvertisement() {
-        if ((bookingInfo != null && bookingInfo.getStatusValue() == 1)
-                || bookingStatusValue == 1) {
-            if (Utility.isNotEmpty(advertiseInfoList)) {
-                if (currentAdIndex + 1 < advertiseInfoList.size()) {
-                    currentAdIndex++;
-                } else currentAdIndex = 0;
-                AdvertiseInfo advertiseInfo = advertiseInfoList.get(currentAdIndex);
-                if (advertiseInfo.getPhoto() == null || advertiseInfo.getPhoto().isEmpty()) {
-                    handler.postDelayed(() -> {
-                        // The getContext check ends the rotation once the fragment is detached.
-                        if (getContext() != null)
-                            showAdvertisement();
-                    }, 1000);
-
-                    return;
-                }
-                Utility.loadImage(context, advertiseInfo.getPhoto(), imgAdvertisement);
-                imgAdvertisement.setVisibility(View.VISIBLE);
-
-                // Rotate to the next ad after its transition timing
-                handler.postDelayed(() -> {
-                    if (getContext() != null)
-                        showAdvertisement();
-                }, advertiseInfo.getTransitionTiming() * 1000L);
-            } else {
+        if (advertiseInfoList == null)
+            return;
+        if (!isWaitingInQueue() || !Utility.isNotEmpty(advertiseInfoList)) {
+            stopAdvertisementRotation(true);
+            return;
+        }
+        if (isAdRotationActive || isScreenPaused || handler == null)
+            return;
+        isAdRotationActive = true;
+        // Removing before posting keeps at most one rotation step queued.
+        handler.removeCallbacks(runnableRotateAdvertisement);
+        handler.post(runnableRotateAdvertisement);
+    }
+
+    /**
+     * One rotation step: shows the next advert with a photo and schedules the following step
+     * after its transition timing, for example 5 gives 5000 ms. With 3 adverts the index goes -1,
+     * 0, 1, 2, 0. Adverts without a photo are skipped at once. The loop ends, hiding the image,
+     * when the screen has no context or view, when the booking is no longer queued, or when no
+     * advert has a photo.
+     */
+    private final Runnable runnableRotateAdvertisement = new Runnable() {
+        @Override
+        public void run() {
+            if (getContext() == null || getView() == null || !isWaitingInQueue()) {
+                stopAdvertisementRotation(true);
+                return;
+            }
+            AdvertiseInfo advertiseInfo = nextAdvertisementWithPhoto();
+            if (advertiseInfo == null) {
+                stopAdvertisementRotation(true);
+                return;
+            }
+            Utility.loadImage(context, advertiseInfo.getPhoto(), imgAdvertisement);
+            imgAdvertisement.setVisibility(View.VISIBLE);
+
+            // Rotate to the next ad after its transition timing
+            handler.postDelayed(this, getAdvertisementDelayMs(advertiseInfo));
+        }
+    };
+
+    /**
+     * Cancels the queued rotation step. With reset, the image is hidden and the position goes back
+     * to before the first advert; without it, both are kept for a later resume.
+     */
+    private void stopAdvertisementRotation(boolean reset) {
+        isAdRotationActive = false;
+        if (handler != null)
+            handler.removeCallbacks(runnableRotateAdvertisement);
+        if (reset) {
+            currentAdIndex = -1;
+            if (imgAdvertisement != null)
                 imgAdvertisement.setVisibility(View.GONE);
-            }
-        } else {
-            imgAdvertisement.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Stops only the ring-and-vibrate loop; advert callbacks already queued stay on the Handler.
+        }
+    }
+
+    /**
+     * The snapshot status decides when a snapshot exists; before that, the status value passed in
+     * the arguments does.
+     */
+    private boolean isWaitingInQueue() {
+        if (bookingInfo != null)
+            return bookingInfo.getStatusValue() == 1;
+        return bookingStatusValue == 1;
+    }
+
+    /**
+     * Moves currentAdIndex forward, wrapping to 0, until it lands on an advert with a photo. The
+     * whole list is tried at most once; null means none of them has a photo.
+     */
+    private AdvertiseInfo nextAdvertisementWithPhoto() {
+        if (!Utility.isNotEmpty(advertiseInfoList))
+            return null;
+        int size = advertiseInfoList.size();
+        for (int step = 0; step < size; step++) {
+            if (currentAdIndex + 1 < size) {
+                currentAdIndex++;
+            } else currentAdIndex = 0;
+            AdvertiseInfo advertiseInfo = advertiseInfoList.get(currentAdIndex);
+            if (advertiseInfo != null && advertiseInfo.getPhoto() != null && !advertiseInfo.getPhoto().isEmpty())
+                return advertiseInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Transition timing in milliseconds; zero or negative timings fall back to the default so the
+     * next step is never posted without a delay.
+     */
+    private long getAdvertisementDelayMs(AdvertiseInfo advertiseInfo) {
+        long timing = advertiseInfo.getTransitionTiming();
+        if (timing <= 0)
+            timing = DEFAULT_ADVERTISEMENT_TIMING_SECONDS;
+        return timing * 1000L;
+    }
+
+    /**
+     * Stops only the ring-and-vibrate loop; the advert rotation is started and stopped through
+     * showAdvertisement and ends by itself once the booking leaves the queue.
      */
     public void suspendOnCheckingBookingInfo() {
         handler.removeCallbacks(runnableVibrateToConnectToDoctor);
@@ -798,7 +912,8 @@
     private int serviceType = -1;
 
     /**
-     * -1 when no status argument was given; socket pushes keep it in step with the snapshot.
+     * -1 when no status argument was given; socket pushes and booking detail responses keep it in
+     * step with the snapshot. It only decides whether adverts rotate while no snapshot exists.
      */
     private int bookingStatusValue = -1;
 
